The wallpaper screen builds its two tabs with the same inflate-label-spec-add sequence written out twice, differing only in tag, label and hosted list. Adding or adjusting a tab means copying that block again and keeping both copies in step. The tabs should be declared once each, with identical behaviour.

In onCreate, each of the two tabs goes through the same steps. The code inflates R.layout.tab_theme into a TextView and sets a string resource on it as the label. It then asks tabHost for a TabSpec with a tag, uses the TextView as the indicator, sets an Intent for the hosted activity as the content, and calls addTab. The only differences are the tag ("0" or "1"), the label (R.string.wallpaper_theme or R.string.already_down) and the class (WallpaperThemeList or WallpaperDownList). The names tab0/tab01 and tabSpecZero/tabSpec01 already follow different patterns in the two blocks. That is how inconsistencies creep in when a third tab is added or the indicator layout changes.

I want to move the shared steps into one private method that takes the inflater, the tag, the label resource id and the activity class, and performs the addTab. Each tab then becomes a single call. I pass in the inflater onCreate already obtains rather than calling getLayoutInflater inside the method, so the setup still fetches it once. I considered a data-driven loop over arrays of tags, labels and classes. With only two entries, that would hide which index is which, and the toggle in onClick depends on index 0 being the theme list and index 1 being the downloads. Two explicit calls in order keep that visible.

Order matters because TabHost indexes tabs in the order they are added. The calls must stay theme first, downloads second, so setCurrentTab(1) at the end of onCreate still selects the downloads list and the toggle's setCurrentTab(0) still shows theme wallpapers. I keep the existing comments about index 0 and index 1 next to the matching calls so they stay true. Nothing outside the class changes, since the method is private. AllManageTab still starts WallpaperTab by class, and OpenOtherWallpaperTask still receives the activity as before.

For example, opening the screen today yields tab "0" labelled with wallpaper_theme hosting WallpaperThemeList and tab "1" labelled with already_down hosting WallpaperDownList, with tab 1 selected. After the change the same two specs are created with the same tags, labels, intents and order, and tab 1 is still selected. A check should pin down that the tab count is 2 and that tag "0" maps to index 0 and tag "1" to index 1.

@@ -85,6 +85,21 @@
 
 	}
 
+	/**
+	 * Adds one tab whose indicator is inflated from tab_theme and whose content hosts the
+	 * given list activity; tabs are indexed in the order this is called.
+	 */
+	private void addWallpaperTab(LayoutInflater inflater, String tag,
+			int labelId, Class<?> listClass) {
+		TextView indicator = (TextView) inflater.inflate(R.layout.tab_theme, null);
+		indicator.setText(labelId);
+		TabHost.TabSpec tabSpec = tabHost
+				.newTabSpec(tag)
+				.setIndicator(indicator)
+				.setContent(new Intent(WallpaperTab.this, listClass));
+		tabHost.addTab(tabSpec);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -141,27 +156,15 @@
 		LayoutInflater inflater = getLayoutInflater();
 
 		// 主题标签
-		TextView tab0 = (TextView) inflater.inflate(R.layout.tab_theme, null);
-		tab0.setText(R.string.wallpaper_theme);
 		// Tab index 0 hosts WallpaperThemeList, the installed-theme wallpapers.
-		TabHost.TabSpec tabSpecZero = tabHost
-				.newTabSpec("0")
-				.setIndicator(tab0)
-				.setContent(
-						new Intent(WallpaperTab.this, WallpaperThemeList.class));
-		tabHost.addTab(tabSpecZero);
+		addWallpaperTab(inflater, "0", R.string.wallpaper_theme,
+				WallpaperThemeList.class);
 
 		// 本地下载
-		TextView tab01 = (TextView) inflater.inflate(R.layout.tab_theme, null);
-		tab01.setText(R.string.already_down);
-		TabHost.TabSpec tabSpec01 = tabHost
-				.newTabSpec("1")
-				.setIndicator(tab01)
-				.setContent(
-						new Intent(WallpaperTab.this, WallpaperDownList.class));
 		// Tabs are indexed in the order they are added, so this is index 1, the one shown by
 		// default and reached by the toggle.
-		tabHost.addTab(tabSpec01);
+		addWallpaperTab(inflater, "1", R.string.already_down,
+				WallpaperDownList.class);
 
 		// 默认显示本地下载
 		tabHost.setCurrentTab(1);
